When the player taps Next after a result, the next question can show the shape in exactly the same tint as the one just answered. It looks as if nothing changed. Each new question should use a different tint from the previous one whenever the color table has more than one color.

generateQuestion fills colorDataArrayList from the database and then picks two indices with new Random().nextInt(colorDataArrayList.size()): randomQuestion for the color named in the text, and randomShapeColor for the tint. Nothing remembers the tint of the last question, so the same tint can come straight back. With 10 colors that happens one time in ten. The result dialog's button calls generateQuestion and shows a wait dialog for two seconds. A repeated tint after that wait makes it look as if the answer was not taken.

I will keep the last tint index in an instance field and redraw randomShapeColor while it equals that index. I considered keeping the whole previous question, meaning shape, tint and named color. But the tint is what the player mainly sees change, and comparing only one index keeps the check simple. Excluding the previous named color as well would change how often matching questions appear, and the existing comment on that chance should stay correct. It does: randomQuestion is still drawn on its own over all n colors, so it equals the new tint with chance 1/n. The forced match one time in three is also untouched. The record is updated right after the draw, so both the Next path and the reward path, which calls generateQuestion before FunrewardWiseCredit, skip the previous tint.

There are some edge cases. With one color the loop would never end, so the redraw only runs when the list holds more than one entry. The field starts at -1, so the first question after onCreate is unrestricted. If the table ever shrank so that the stored index is out of range, the loop would exit at once. The list is read from the database again on each call, and it probably comes back in the same order each time, so an index stands for the same color. A test should generate many questions in a row with a multi-color table and check that randomShapeColor never equals the previous value. With a single-color table it should check that generateQuestion still returns.

Example: with 10 colors and a previous tint index of 4, the current code picks 4 again with chance 1/10. The new code never picks it and spreads the choice over the other nine. With 1 color both versions always give index 0.

@@ -98,6 +98,11 @@
     int randomQuestion;
     int randomShapeColor;
     /**
+     * Tint index used by the previous question, or -1 before the first one; generateQuestion
+     * does not draw it twice in a row when more than one color is available.
+     */
+    int lastShapeColor = -1;
+    /**
      * Correct answers needed before the credit request is sent; also the seek bar's maximum.
      */
     public static int TotalQue = 10;
@@ -225,6 +230,14 @@
         // example 0.4 when n is 10.
         randomQuestion = new Random().nextInt(colorDataArrayList.size());
         randomShapeColor = new Random().nextInt(colorDataArrayList.size());
+        // The tint is drawn again whenever it repeats the previous question's, unless the table
+        // holds a single color, so each new question changes the shape's color.
+        if (colorDataArrayList.size() > 1) {
+            while (randomShapeColor == lastShapeColor) {
+                randomShapeColor = new Random().nextInt(colorDataArrayList.size());
+            }
+        }
+        lastShapeColor = randomShapeColor;
         // one time in three the question is forced to match the shape color
         Random rand = new Random();
         int flagIsTrue = rand.nextInt(3);
